Pulling to refresh the tour detail screen blanks the whole page and shows the full-screen progress bar until the reload ends. Keep the tour content on screen during a pull-to-refresh, with only the refresh indicator showing activity. First load and error screens should look as they do today.

setLoadingState treats every load alike: it shows progressBar, hides placeholder and sets swipeRefreshLayout to GONE. That suits the first load, when there is nothing to show yet. On a pull-to-refresh, however, it removes the content the user is reading, and it also hides the refresh indicator, because SwipeRefreshLayout draws that indicator itself.

The widget already knows which case applies. SwipeRefreshLayout sets isRefreshing to true when the user completes the pull, before it notifies its listener, so setLoadingState can read that property. A separate boolean field in the activity would duplicate this state and would have to be reset in step with the widget. I also prefer choosing both visibilities explicitly over returning early, because the function then still defines the state of all three views on every call. On the first load isRefreshing is false, so progressBar is VISIBLE and swipeRefreshLayout is GONE, as now. After a pull isRefreshing is true: the present lines give the same VISIBLE and GONE pair, while the new ones give progressBar GONE and swipeRefreshLayout VISIBLE.

The error path has to change too. setErrorState does not touch the container's visibility and relies on the loading state having hidden it. Once a refresh keeps the container visible, a failed refresh would show placeholder together with the old tour content. Setting swipeRefreshLayout to GONE in setErrorState keeps the error screen as it is today, and isRefreshing is still reset to false there. Leaving the old content up after a failure would need another way to present the error, which is a different feature. The button stays reachable during a refresh, and it probably works from the data of the previous successful load, which I consider acceptable.

A test should pin down three cases. Loading with isRefreshing false hides the container and shows progressBar. Loading with isRefreshing true keeps the container visible and progressBar hidden. An error that follows such a refresh leaves placeholder visible, the container GONE and isRefreshing false.

@@ -138,11 +138,13 @@
     }
 
     /**
-     * Stops only the refresh indicator and leaves the swipe container's visibility as the previous
-     * state set it.
+     * Hides the swipe container as well as stopping the refresh indicator, because a
+     * pull-to-refresh reload keeps the content visible and it would otherwise stay on screen
+     * together with the error placeholder.
      */
     private fun setErrorState(state: State.Error) {
         binding.progressBar.visibility = View.GONE
+        binding.swipeRefreshLayout.visibility = View.GONE
         binding.placeholder.visibility = View.VISIBLE
         binding.placeholder.setImage(state.errorImage)
         binding.placeholder.setText(getString(state.errorMessage))
@@ -220,13 +222,14 @@
     }
 
     /**
-     * Hiding the whole swipe container means the content also disappears while a pull-to-refresh
-     * reload runs.
+     * A pull-to-refresh reload keeps the content visible and relies on the swipe container's own
+     * indicator. Any other load hides the container and shows the progress bar instead.
      */
     private fun setLoadingState() {
-        binding.progressBar.visibility = View.VISIBLE
+        val isRefreshing = binding.swipeRefreshLayout.isRefreshing
+        binding.progressBar.visibility = if (isRefreshing) View.GONE else View.VISIBLE
         binding.placeholder.visibility = View.GONE
-        binding.swipeRefreshLayout.visibility = View.GONE
+        binding.swipeRefreshLayout.visibility = if (isRefreshing) View.VISIBLE else View.GONE
     }
 
     private fun setupViews() {
